Attachments can only be downloaded as one ByteArray, so a large file has to fit in memory before it can be saved. Callers should be able to write an attachment straight to an output stream, with the same sign-in recovery, and learn how many bytes arrived.

fetchFeedBytesCoroutine sends an authenticated GET, answers a 401 with one refreshSession call and one retry, turns a non-2xx reply into an ApiException, and finally calls bytes() on the body. That last step puts the whole attachment into a single array. A caller that only wants to save the file still pays for its full size in heap, and on a phone a large attachment can exhaust it.

I add fetchFeedTo, which takes the path and an OutputStream, copies the body with copyTo and returns the byte count. The request, the 401 recovery and the status check move into a private openFeed that both functions share, because a second copy of the refresh logic could drift from the first. Building the array version on top of the streaming one would also work, but it would grow a buffer for no benefit, so fetchFeedBytesCoroutine keeps calling bytes(). The header comment names the functions that call refreshSession, so it has to name openFeed instead.

For a 50 MB attachment, the present code allocates a 50 MB array before the caller sees anything. With fetchFeedTo, the data passes through copyTo's small fixed buffer and the result is the number of bytes copied. For a 404, fetchFeedBytesCoroutine throws the ApiException from toApiError today and still does. fetchFeedTo throws the same one, and since openFeed checks the status before returning, nothing from the error body reaches the stream.

A connection that drops midway is different: execute has already returned, so the IOException comes out of copyTo and the stream holds a partial file. I declare IOException and say so in the comment, and I leave closing the stream to the caller who opened it. Tests should pin down that a 401 followed by a successful refresh writes only the second reply's bytes, that a failed refresh throws signed_out with nothing written, and that the returned count matches the body length.

@@ -2,7 +2,7 @@
  * Wraps the server's /v1 JSON API. Each call builds an OkHttp request from the base URL stored in
  * PrefsStore, adds client headers and, for authenticated calls, a Bearer token, then runs it
  * synchronously through execute, which turns I/O failures into an "offline" ApiException. On a
- * 401, requestText, requestWithRetry and fetchFeedBytesCoroutine call refreshSession with the
+ * 401, requestText, requestWithRetry and openFeed call refreshSession with the
  * token they sent and retry once with whatever token the store then holds. refreshSession
  * serializes refreshes on refreshLock and writes the new session back. The suspend wrappers move
  * the blocking calls to Dispatchers.IO and decode replies with the lenient json instance, and the
@@ -27,6 +27,7 @@
 import app.flow.domain2.WorkspaceAccess
 import app.flow.settings.PrefsStore
 import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -618,7 +619,20 @@
 
     /** Authenticated GET of raw bytes (attachments), with one refresh-and-retry on a 401. */
     @Throws(ApiException::class)
-    fun fetchFeedBytesCoroutine(path: String): ByteArray {
+    fun fetchFeedBytesCoroutine(path: String): ByteArray =
+        // Reads the whole attachment into memory.
+        openFeed(path).use { it.body!!.bytes() }
+
+    /**
+     * Same GET as [fetchFeedBytesCoroutine], copied into [out] piece by piece; returns the number
+     * of bytes written. [out] is not closed, and holds a partial file if the copy fails midway.
+     */
+    @Throws(IOException::class, ApiException::class)
+    fun fetchFeedTo(path: String, out: OutputStream): Long =
+        openFeed(path).use { it.body!!.byteStream().copyTo(out) }
+
+    /** Returns a successful response, which the caller must close; other statuses throw. */
+    private fun openFeed(path: String): Response {
         // The path is under /v1 and is sent with the stored token. As in requestWithRetry, any 401
         // triggers one refresh attempt, even with no session stored.
         val token = session.session?.accessToken
@@ -631,11 +645,8 @@
                 throw ApiException(401, "signed_out", "Your session has ended. Sign in again.", emptyMap())
             }
         }
-        return response.use {
-            if (!it.isSuccessful) throw it.toApiError()
-            // Reads the whole attachment into memory.
-            it.body!!.bytes()
-        }
+        if (!response.isSuccessful) throw response.use { it.toApiError() }
+        return response
     }
 
     /** Uploads one file as the multipart "file" part and returns the created attachment. */
